The signing certificate fingerprint can only be read as SHA-1. Many services now ask for the SHA-256 fingerprint of an app's signing certificate when it is registered, and SHA-1 is being phased out. Today the only way to get one is to copy the hashing code and run it again.

We want to ask for the fingerprint under a chosen digest algorithm, with SHA-256 offered as a named option. The result should use the same colon-separated uppercase hex format and be cached per algorithm. The existing no-argument call must keep returning exactly the SHA-1 value it returns now.

Today `getPackageSignature(Context)` reads a value from `ValueCache` under the fixed key "package.signature". On a miss it fetches the signature-bearing `PackageInfo` through `getPackageInfo2` and takes the first certificate's bytes. It hashes them with `MessageDigest.getInstance("SHA1")` and turns the digest into colon-separated uppercase hex pairs. It stores the string, or "" on failure, under that one key. The algorithm is written into the method call, and the cache key has no room for a second kind of fingerprint. So there is no way to get a SHA-256 fingerprint without duplicating the method.

The need comes from the method's own job. A certificate fingerprint is what the app hands to outside services to prove which key signed it, and SHA-256 is now the common format for that. The hex formatting loop is already general: it works for a digest of any length. Only the algorithm name and the cache key tie the method to SHA-1.

My plan is to add an overload, `getPackageSignature(Context, String algorithm)`, that does the real work. The existing one-argument method becomes a delegate passing `SIGNATURE_SHA1`. I am adding two public constants: `SIGNATURE_SHA1` holds "SHA1", the exact string the current code passes to `MessageDigest`, and `SIGNATURE_SHA256` holds "SHA-256". Callers get named options, but any other name `MessageDigest` accepts, such as "MD5", still works. An enum would be tighter, but it would stop callers from using algorithms the platform provides without a change here. Plain names also match how the rest of the method talks to `MessageDigest`.

The alternative the code suggests is a separate `getPackageSignatureSha256` that copies the body with a different algorithm string. That would leave two copies of the hex loop and the `PackageInfo` handling to drift apart. Instead I am moving the loop into a private `toFingerprint(byte[])` helper. The digesting branch then becomes `MessageDigest.getInstance(algorithm)` followed by `toFingerprint(md.digest(cert))`. The loop itself, with its `Locale.US` uppercasing, colon before every pair but the first, and zero-padding of single-digit values, moves over unchanged. So the format is the same for every algorithm.

Caching is the part that needs the most care. If every algorithm shared "package.signature", a SHA-256 request after a SHA-1 request would hit the cache. The `instanceof String` check would pass, and the caller would silently get the SHA-1 fingerprint. So each algorithm gets its own key through a small `getSignatureCacheKey` helper. It uppercases the name with `Locale.US` and returns "package.signature" for "SHA1" or "SHA-1". For anything else it returns "package.signature." plus the uppercased name.

Keeping SHA-1 on the original key means the delegating method reads and writes exactly the entry it does today. Anything else in the program that probably reads "package.signature" directly keeps working. Treating "SHA-1" as the same key as "SHA1" is safe: `MessageDigest` treats them as aliases of one algorithm, so the cached value is identical. Uppercasing makes "sha-256" and "SHA-256" share one entry. `MessageDigest` matches names without regard to case, so both would produce the same digest anyway.

For a null or blank algorithm I fall back to SHA-1 rather than letting `MessageDigest.getInstance` throw. Depending on the runtime, a null name can surface as a `NullPointerException` rather than the `NoSuchAlgorithmException` the method catches. I trim the name before checking it, so stray whitespace from a configuration value does not produce an unknown algorithm. The trimmed name is then used for both the key and the digest. I check with `trim().isEmpty()` after a null test rather than `StringHelper.isRealEmpty`, because I have not confirmed how that helper treats null.

An unknown name such as "FOO" hits the existing `NoSuchAlgorithmException` branch. It logs through `LogHelper.printStackTrace` and leaves `str` as "", which is then cached under "package.signature.FOO". That is the same behaviour the method has today if SHA1 were unavailable, so I keep it. I am updating the comment above the `ValueCache.put` call to say "the algorithm was unavailable" instead of naming SHA-1. I am also updating the comment above the digest, which currently says the bytes are hashed with SHA-1.

Here is a worked example. Today a SHA-1 digest of 20 bytes gives 20 hex pairs and 19 colons, a 59-character string. It is stored under "package.signature". After the change, `getPackageSignature(context)` and `getPackageSignature(context, "SHA1")` produce that same 59-character string under the same key. `getPackageSignature(context, SIGNATURE_SHA256)` hashes the same first certificate into 32 bytes. That gives 32 pairs and 31 colons, 95 characters, stored under "package.signature.SHA-256". A digest byte of 0x0A still renders as "0A", and 0xFF as "FF".

The order of a SHA-1 call and a SHA-256 call does not matter. The two keys never collide, and both calls reuse the `PackageInfo` cached by `getPackageInfo2`. So the second one costs only a hash, not a package manager lookup.

Existing callers are unaffected. The test that calls `getPackageSignature(app)` goes through the delegate with "SHA1". It hits the same `MessageDigest.getInstance("SHA1")`, the same formatting and the same cache key, so it gets exactly what it gets today. The version code and version name getters are untouched. The class header comment, which describes the cached values as "a certificate fingerprint", needs to say that fingerprints are now cached per digest algorithm, with SHA-1 as the default.

A few cases are outside this change on purpose. Only the first signing certificate still contributes, as the existing comment says. Supporting several signers or rotated keys would be a different feature. The `signatures[0]` access is left as it is.

A test should pin down four things. The one-argument call and the explicit "SHA1" call return the same string. The SHA-256 result for the test app has 95 characters in pairs separated by colons. Requesting SHA-256 after SHA-1 does not return the SHA-1 value. A blank algorithm name gives the SHA-1 fingerprint. It would also be worth checking that an unknown algorithm returns "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads package metadata and memoizes each value in ValueCache under a fixed string key, so
  * repeated calls skip PackageManager. The metadata covers the version code and name, package name,
- * PackageManager, signature-bearing PackageInfo and a certificate fingerprint. Each getter uses
+ * PackageManager, signature-bearing PackageInfo and certificate fingerprints (SHA-1 by default, or
+ * any MessageDigest algorithm, each algorithm cached under its own key). Each getter uses
  * the cached object only if it has the expected type; otherwise it computes the value, stores it
  * and returns it. getPackageSignature builds on getPackageInfo2, which in turn uses getPackageName
  * and getPackageManager. Fallback values (0, "" or null) are stored under the same keys as real
@@ -21,6 +22,15 @@
 import java.util.Locale;
 
 public class AppInfoUtils {
+    /**
+     * 证书指纹摘要算法：SHA-1（默认）
+     */
+    public static final String SIGNATURE_SHA1 = "SHA1";
+    /**
+     * 证书指纹摘要算法：SHA-256
+     */
+    public static final String SIGNATURE_SHA256 = "SHA-256";
+
     /**
      * 获取应用的版本号
      */
@@ -140,13 +150,32 @@
     }
 
     /**
-     * 获取数字签名
+     * 获取数字签名（SHA-1 证书指纹）
      *
      * @return 数字签名
      */
     public static String getPackageSignature(Context context) {
+        return getPackageSignature(context, SIGNATURE_SHA1);
+    }
+
+    /**
+     * 使用指定的摘要算法获取数字签名（证书指纹）
+     *
+     * @param context   Context
+     * @param algorithm MessageDigest 算法名，例如 {@link #SIGNATURE_SHA1} 或 {@link #SIGNATURE_SHA256}；
+     *                  为空时使用 SHA-1
+     * @return 冒号分隔的大写十六进制指纹，失败时返回空字符串
+     */
+    public static String getPackageSignature(Context context, String algorithm) {
+        algorithm = algorithm == null ? "" : algorithm.trim();
+        if (algorithm.isEmpty()) {
+            algorithm = SIGNATURE_SHA1;
+        }
+        // Each algorithm has its own cache entry so a fingerprint of one algorithm never satisfies
+        // a request for another. SHA-1 keeps the original key.
+        String cacheKey = getSignatureCacheKey(algorithm);
         String str;
-        Object object = ValueCache.get("package.signature", null);
+        Object object = ValueCache.get(cacheKey, null);
         if (object instanceof String) {
             str = (String) object;
         } else {
@@ -157,35 +186,53 @@
                 // Only the first signing certificate contributes to the fingerprint.
                 byte[] cert = signatures[0].toByteArray();
                 try {
-                    // Hashes the certificate bytes with SHA-1 and renders the digest as
-                    // colon-separated uppercase hex pairs.
-                    MessageDigest md = MessageDigest.getInstance("SHA1");
-                    byte[] digest = md.digest(cert);
-                    StringBuilder hexString = new StringBuilder();
-                    //字节到十六进制的格式转换
-                    for (int i = 0; i < digest.length; i++) {
-                        String appendString = Integer.toHexString(0xFF & digest[i])
-                                .toUpperCase(Locale.US);
-                        if (i != 0) {
-                            hexString.append(":");
-                        }
-                        // Pads single-digit values to two characters. For example, bytes 0x0A and
-                        // 0xFF become "A" and "FF", giving "0A:FF". A 20-byte SHA-1 digest yields
-                        // 20 pairs and 59 characters.
-                        if (1 == appendString.length()) {
-                            hexString.append("0");
-                        }
-                        hexString.append(appendString);
-                    }
-                    str = hexString.toString();
+                    // Hashes the certificate bytes with the chosen algorithm and renders the
+                    // digest as colon-separated uppercase hex pairs.
+                    MessageDigest md = MessageDigest.getInstance(algorithm);
+                    str = toFingerprint(md.digest(cert));
                 } catch (NoSuchAlgorithmException e) {
                     LogHelper.printStackTrace(e);
                 }
             }
-            // Caches "" when no PackageInfo was available or SHA-1 was unavailable, as well as a
-            // real fingerprint.
-            ValueCache.put("package.signature", str);
+            // Caches "" when no PackageInfo was available or the algorithm was unavailable, as
+            // well as a real fingerprint, under the key for the requested algorithm.
+            ValueCache.put(cacheKey, str);
         }
         return str;
     }
+
+    /**
+     * Maps a digest algorithm name to its cache key. SHA-1 keeps "package.signature" so the
+     * one-argument getPackageSignature uses the same entry as before; other algorithms get the
+     * uppercased name as a suffix.
+     */
+    private static String getSignatureCacheKey(String algorithm) {
+        String normalized = algorithm.toUpperCase(Locale.US);
+        if ("SHA1".equals(normalized) || "SHA-1".equals(normalized)) {
+            return "package.signature";
+        }
+        return "package.signature." + normalized;
+    }
+
+    /**
+     * 字节到十六进制的格式转换，每个字节两位大写十六进制，以冒号分隔。
+     */
+    private static String toFingerprint(byte[] digest) {
+        StringBuilder hexString = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            String appendString = Integer.toHexString(0xFF & digest[i])
+                    .toUpperCase(Locale.US);
+            if (i != 0) {
+                hexString.append(":");
+            }
+            // Pads single-digit values to two characters. For example, bytes 0x0A and 0xFF become
+            // "A" and "FF", giving "0A:FF". A 20-byte SHA-1 digest yields 20 pairs and 59
+            // characters; a 32-byte SHA-256 digest yields 32 pairs and 95 characters.
+            if (1 == appendString.length()) {
+                hexString.append("0");
+            }
+            hexString.append(appendString);
+        }
+        return hexString.toString();
+    }
 }
